The project list can only be paged through in full. A user with many projects has no way to narrow it down by name, so finding a particular tunnel or bridge means scrolling page after page. The model should offer a paged search over the logged-in user's projects that keeps only those whose name contains a typed keyword. The total count should describe the filtered set, so paging stays correct. An empty or blank keyword should give the same result as the plain list. The plain list itself must not change.

Today `getProjectList` does one thing. It checks that the listener is not null and returns with error 401 when nobody is logged in. It then asks Sugar ORM for the rows matching `"CREATOR=?"` with the user name as the only argument, ordered `"id asc"`, with a limit string built by `String.format(" %d,%d", (currentPage-1) * pageSize, pageSize)`. A second `count` call with the same clause and argument gives the total. Any exception turns into error 5000. Nothing in that path lets the caller restrict the rows any further.

The only other lookups by name are the `findProjectInfoByName` overloads. The two-argument one matches a name exactly and returns just the first hit. The one-argument one returns every project of a creator, without paging. Neither is a search. They are also not scoped to the logged-in user automatically, because the creator is passed in. So the gap is real: no method gives a paged, user-scoped, partial-name match.

I want a second public entry point, `searchProjectList(keyword, currentPage, pageSize, resultListener)`. It should behave exactly like `getProjectList`, with one extra condition on the name. I keep `getProjectList` and its signature as they are. It belongs to `ProjectContract.IProjectModel`, and the presenters build a `ProjectModel` and almost certainly call it through that contract. The new method has no `@Override`, because the contract lives elsewhere. A presenter that wants search will probably need the contract extended later, or must hold the concrete type. That is outside this file.

I could copy the body of `getProjectList` into the new method and change the where clause. That would duplicate the 401 and 5000 handling, the paging arithmetic and the count, and the two copies would drift. Instead I move the existing body into a private `queryProjectPage` that takes the keyword. Both public methods delegate to it, with `getProjectList` passing null. The listener null check, the 401 path, the order, the limit string and the 5000 path all stay exactly as written. They simply live one call deeper.

Inside the helper, the where clause and its arguments are decided before the `try`. With no usable keyword, the clause stays `"CREATOR=?"` with the single user-name argument. The plain list then issues the same query and count as today. With a keyword, the clause becomes `"CREATOR=? and NAME like ? escape '\\'"` in Java source, which SQLite sees as `escape '\'`. The arguments are then the user name and the keyword wrapped in `%` on both sides.

`NAME` is the column Sugar derives from the `name` field. The existing code already relies on the same derivation for `CREATOR`, and SQLite ignores case in column names anyway.

Both the `find` and the `count` receive the same `whereClause` and `whereArgs`. This matters most. If the count kept using `"CREATOR=?"` alone, `setTotal` would report every project while the data held only matches. A list view would then offer pages that come back empty.

The keyword goes through a bound parameter, never string concatenation into the SQL. Even so, `%` and `_` inside it are LIKE wildcards. A user typing "50%" would otherwise match "500 Road", and "A_1" would match "AB1". So a small `escapeLike` prefixes `\`, `%` and `_` with a backslash, and the `escape` clause tells SQLite that the backslash is the escape character. The backslash itself must be escaped too. Otherwise a trailing backslash in the keyword would escape the closing `%` I append and break the pattern.

Blank handling: I trim the keyword and treat null, empty and all-whitespace the same way. They take the unfiltered branch. Without that, a single space would become `"% %"` and silently keep only names containing a space. That is not what someone clearing a search box expects. Trimming also means " Tunnel " finds "Tunnel".

SQLite's LIKE is case-insensitive only for ASCII letters. So "tunnel" finds "Tunnel", but case folding does not apply to non-ASCII names. I accept that rather than add lower-casing on both sides. Lower-casing would give the same ASCII-only folding, because SQLite's `lower()` is also ASCII-only by default, and it would stop any index from being used. The comment on the new method records this limit.

Take an example. The user "alice" has projects with ids 1 to 20. The names are "Tunnel 1" to "Tunnel 10" and "Bridge 1" to "Bridge 10". Calling `getProjectList(2, 15, l)` today runs `"CREATOR=?"` with `{"alice"}` and limit `" 15,15"`. That returns ids 16 to 20 with a total of 20, and it still does so after the change. Calling `searchProjectList("tunnel", 1, 15, l)` runs `"CREATOR=? and NAME like ? escape '\'"` with `{"alice", "%tunnel%"}` and limit `" 0,15"`. That returns the ten tunnels in id order, with a total of 10. Calling `searchProjectList("  ", 1, 15, l)` gives exactly what `getProjectList(1, 15, l)` gives.

A second example shows the escaping. A project named "Lot 50% done" and another named "Lot 500" both belong to alice. The keyword "50%" becomes the pattern `"%50\%%"`. Only the first project matches, and the total is 1. Without escaping, both would match.

The header comment of the class says that listing reads only the user's projects. I extend it to mention the keyword search and how blank keywords behave, so it does not understate the class. The comment on the paging query keeps its worked offset example, because the arithmetic is unchanged. I add a note that the count shares the clause. The 401 comment's claim that it fires before any query runs stays true, because the login check remains ahead of the `try` in the helper.

A test should pin down several things. Searching with a keyword returns only names containing it, and the total equals the number of matches rather than all of the user's projects. Another user's project with a matching name is not returned. Blank and null keywords reproduce `getProjectList` exactly. `%` and `_` in a keyword are matched literally. The existing tests that create projects through `newprojectinfo` are unaffected, since creation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps projects in a local Sugar ORM table owned by the logged-in user: creating one stamps the
  * current user's name as creator and the current time as createDate, and listing reads only that
- * user's projects. Lookups by name, creator or id return null on absence or error, and delete
- * returns false in the same cases.
+ * user's projects. The list can also be narrowed to names containing a keyword; a null or blank
+ * keyword lists everything, and the reported total always counts the same rows as the page.
+ * Lookups by name, creator or id return null on absence or error, and delete returns false in
+ * the same cases.
  */
 package com.ralvelix.hccjy.model;
 
@@ -126,6 +128,19 @@
 
     @Override
     public void getProjectList(int currentPage, int pageSize, IModelResultListener<BaseResult<List<ProjectInfo>>> resultListener) {
+        queryProjectPage(null, currentPage, pageSize, resultListener);
+    }
+
+    /**
+     * Pages the current user's projects whose name contains keyword. Surrounding whitespace is
+     * ignored and a null or blank keyword behaves like getProjectList. % and _ in the keyword are
+     * matched literally; letters match regardless of case only for ASCII, as SQLite's LIKE does.
+     */
+    public void searchProjectList(String keyword, int currentPage, int pageSize, IModelResultListener<BaseResult<List<ProjectInfo>>> resultListener) {
+        queryProjectPage(keyword, currentPage, pageSize, resultListener);
+    }
+
+    private void queryProjectPage(String keyword, int currentPage, int pageSize, IModelResultListener<BaseResult<List<ProjectInfo>>> resultListener) {
         if (resultListener == null) {
             return;
         }
@@ -137,13 +152,26 @@
             return;
         }
 
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String whereClause;
+        String[] whereArgs;
+        if (trimmed.length() == 0) {
+            whereClause = "CREATOR=?";
+            whereArgs = new String[]{loginUser.getUserName()};
+        } else {
+            // The keyword is bound as a parameter; its own wildcards are escaped with a backslash.
+            whereClause = "CREATOR=? and NAME like ? escape '\\'";
+            whereArgs = new String[]{loginUser.getUserName(), "%" + escapeLike(trimmed) + "%"};
+        }
+
         try {
             // Only the current user's projects are paged, by id, with offset
             // (currentPage-1)*pageSize: page 2 of size 15 gives " 15,15", rows 16 to 30.
-            List<ProjectInfo> infos = ProjectInfo.find(ProjectInfo.class, "CREATOR=?", new String[]{loginUser.getUserName()}, null,
+            // The count uses the same clause so the total matches the filtered rows.
+            List<ProjectInfo> infos = ProjectInfo.find(ProjectInfo.class, whereClause, whereArgs, null,
                                 "id asc",
                                 String.format(" %d,%d", (currentPage-1) * pageSize, pageSize));
-            long count = ProjectInfo.count(ProjectInfo.class, "CREATOR=?", new String[]{loginUser.getUserName()});
+            long count = ProjectInfo.count(ProjectInfo.class, whereClause, whereArgs);
             BaseResult<List<ProjectInfo>> result = new BaseResult<List<ProjectInfo>>();
             result.setData(infos);
             result.setTotal(count);
@@ -154,4 +182,16 @@
             resultListener.onError(5000);
         }
     }
+
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
